The combined recipient string built for a message shows broken text when recipient names are missing. A recipient whose first or last name is null appears as "null", for example "Ann null". A recipient with empty or blank names leaves stray spaces and empty entries, such as "Ann Lee,  , Bo Kim". A list where nobody has a name comes out as blank text instead of the unknown value. The string should show only real names, separated cleanly, and should fall back to the unknown value whenever no recipient has a name. The alternative string should still take precedence as it does today.

The method that builds the recipient string returns the alternative when it is non-empty. Otherwise it walks the vector, casts each element to AmcMessageRecipient and appends three things: the first name, a single space and the last name. It adds ", " whenever another element follows. Once the loop ends, the buffer is compared with "" and the unknown value is returned only if the buffer is exactly empty. The comment inside the else branch already admits the consequences. A null name is appended as the literal text "null", and a recipient with two empty names still contributes " ", so unknown is returned only for an empty vector.

That comment describes the behaviour accurately, but the behaviour is wrong for a string meant to be read by a person. StringBuffer.append with a null String writes the four characters "null", so a contact stored without a surname shows up as "Ann null". The space is appended unconditionally, so "Ann" with an empty surname becomes "Ann " with a trailing space. Worse, the separator depends only on the element's position. A nameless recipient in the middle therefore produces an empty slot between two commas. If every recipient is nameless, the result is made of spaces and commas, and it is never empty, so the unknown fallback the javadoc promises ("If that is empty, the unknown value is returned") never applies in the case it is most needed.

The root cause is that two separate decisions are fused into one unconditional sequence of appends. The first is what the display name of a single recipient is. The second is whether that recipient takes part in the list at all. I want to separate them. A small private static helper will compute one recipient's display name. It trims both parts, treats null the same as empty, and joins them with a space only when both are present. The loop will then skip recipients whose display name is empty and put ", " in front of an entry only when the buffer already holds something.

I considered keeping the positional separator and simply replacing null with "". That removes "null" but leaves the empty slots and the stray spaces. The positional check `i + 1 < recipients.size()` cannot know whether a later element will contribute anything. Checking the buffer length before appending is the natural way to get correct separators when entries can drop out. Since the buffer only ever receives non-empty names, it stays empty exactly when no recipient had a name. The existing `"".equals(temp)` check then does what the javadoc says without any change.

Trimming is a deliberate part of this. A name that consists only of whitespace is no more useful on screen than an empty one. Leading or trailing spaces in stored names would otherwise show up as double spaces around the joining space or the separator. Whitespace inside a name such as "Mary Ann" is left alone, because only the ends are trimmed. I keep the helper private because it exists only to serve this formatter. A public name could easily be confused with the IRecipient getters, and other classes do not need it.

Take a vector of three recipients: Ann Lee, then one with first name "" and last name "", then Bo Kim. Today the loop appends "Ann Lee", ", ", " ", ", ", "Bo Kim", giving "Ann Lee,  , Bo Kim". With the new lines the middle recipient's display name is "", so it is skipped. Bo Kim is preceded by ", " because the buffer is no longer empty, and the result is "Ann Lee, Bo Kim".

Now take a vector holding a single recipient whose first name is "Ann" and whose last name is null. Today the result is "Ann null". With the new lines the helper sees an empty last name and returns "Ann", which is the result. For a single recipient with both names null, today's result is "null null". The new lines give an empty buffer, so the unknown value is returned.

The alternative branch is untouched. A non-empty alternative still wins even when recipients is null. Without an alternative, recipients must still be non-null and must still hold only AmcMessageRecipient objects. The cast in the loop stays, so the same ClassCastException appears for a wrong element type, and a null vector still fails on size(). I am not turning those preconditions into guards, because that is a different concern from how names are rendered. The empty-vector case also keeps returning unknown, since the buffer stays empty.

Any visible change in output is limited to the cases the task names. Names that were already both present and free of surrounding whitespace render exactly as before: "First Last" joined by ", ". Only text containing "null", blank names, stray spaces or empty entries changes. The all-nameless case now returns unknown instead of a string of spaces and commas. Callers that compare the output with unknown to decide whether anything meaningful is listed will now get a correct answer for nameless lists.

The comment in the else branch has to be rewritten, because its statements about "null" text and the " " result would become false. The javadoc also needs updating. It should say that each name is the trimmed first and last name, that blank parts are left out, that nameless recipients are skipped, and that unknown is returned when no recipient has a name. The example "Ann Lee, Bo Kim" still holds and can stay in the comment.

One subtle case remains: a recipient with only a last name. The helper returns just the last name, so "" plus "Kim" gives "Kim", not " Kim". The reverse case gives the first name alone. Neither can produce a leading or trailing space, because the space is added only when both trimmed parts are non-empty.

A test should cover the cases that change and the ones that must not. With an empty vector and no alternative, the result should be unknown. A list of fully named recipients should give exactly the old "First Last, First Last" form. A null last name should give just the first name, and a last name alone should give just the last name. A nameless recipient between two named ones should leave no empty slot. Whitespace-only names should count as missing. A list made entirely of nameless recipients should give unknown. A non-empty alternative should be returned even when the vector is null.

Nothing outside the formatter and its new helper changes. The other static helpers, the columns, the constructor and the IRecipient methods stay as they are, and the stored data is not touched. Only the rendered string differs, and only in the cases above.

@@ -237,7 +237,9 @@
 
     /**
      * Returns the alternative string if it is not empty, otherwise the recipients'
-     * names joined by ", ". If that is empty, the unknown value is returned.
+     * names joined by ", ". Each name is the trimmed first and last name separated by
+     * a single space, with null or blank parts left out. Recipients without any name
+     * are skipped. If no recipient has a name, the unknown value is returned.
      *
      * @param recipients The recipients to list.
      * @param unknown The value to use when no recipients are listed.
@@ -252,20 +254,22 @@
             recipientsList = alternative;
         }
         else {
-            // Each recipient adds "First Last", with ", " between entries, e.g. Ann Lee and Bo Kim
-            // give "Ann Lee, Bo Kim". A null name is appended as the text "null". A recipient with
-            // two empty names still yields " ", which is not empty, so unknown is returned only
-            // for an empty vector.
+            // Each named recipient adds its display name, with ", " between entries, e.g. Ann Lee
+            // and Bo Kim give "Ann Lee, Bo Kim". Null or blank name parts are left out, and a
+            // recipient with no name at all adds nothing, so unknown is returned when the vector
+            // is empty or no recipient has a name.
             StringBuffer tempRecipientsList = new StringBuffer();
             for (int i = 0; i < recipients.size(); i++) {
                 AmcMessageRecipient currRecipient = (AmcMessageRecipient) recipients.elementAt(i);
-                tempRecipientsList.append(currRecipient.getRecipientFirstName());
-                tempRecipientsList.append(" ");
-                tempRecipientsList.append(currRecipient.getRecipientLastName());
-
-                if (i + 1 < recipients.size()) {
+                String displayName = getDisplayName(currRecipient);
+                if ("".equals(displayName)) {
+                    continue;
+                }
+
+                if (tempRecipientsList.length() > 0) {
                     tempRecipientsList.append(", ");
                 }
+                tempRecipientsList.append(displayName);
             }
             String temp = tempRecipientsList.toString();
             if ("".equals(temp) == false) {
@@ -277,6 +281,25 @@
         }
 
         return recipientsList;
+    }
+
+    /**
+     * Builds the name shown for one recipient in a recipient string.
+     *
+     * @param recipient The recipient to name.
+     * @return The trimmed first and last name joined by a space, leaving out null or blank
+     *         parts, or "" when the recipient has no name.
+     */
+    private static String getDisplayName(AmcMessageRecipient recipient) {
+        String firstName = recipient.getRecipientFirstName() != null ? recipient.getRecipientFirstName().trim() : "";
+        String lastName = recipient.getRecipientLastName() != null ? recipient.getRecipientLastName().trim() : "";
+        if ("".equals(firstName)) {
+            return lastName;
+        }
+        if ("".equals(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
